Calendar cells without a date are still handled as if they were real days. A date of 0 is read as 1 January 1970, so on a device whose clock is reset to that day these cells are coloured as today. They also stay clickable although a tap does nothing, which misleads accessibility services.

A cell with no date should never count as today and should not be clickable. If it has no day number either, it should be plain empty space: unselected look, no text, no badge, whatever else its bean carries. Dated cells must look and behave as they do now.

A bean with `date` 0 is this adapter's way of saying that a cell has no date, and the comment on the click block says so by calling such cells padding. That block is the only place in the lines I am changing where the value gets special treatment. At the top of `onBindViewHolder`, `bean.date` goes straight into `timeInMillis`, so 0 becomes the epoch, and the resulting calendar is compared with the current time like any other day. The root cause is that "no date" is recognised only at the end of binding, after the cell has been drawn.

The first consequence shows when the device clock sits at the epoch, which can happen after a reset before the time is synchronised. Take a bean with `day` 0 and `date` 0 while the clock reads 1 January 1970. Both calendars hold the same day in the device's time zone, so `CalendarUtils.isSameDay` should return true, and the unselected branch paints the cell with `#E0E0E0`. Every padding cell in the month then looks like today. With the new lines the same bean is recognised as padding first and gets a `#ffffffff` background.

The second consequence does not depend on the clock. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does this even when the listener is null. The present `else` branch therefore clears the old listener but leaves the root clickable. A tap posts nothing, yet an accessibility service can still present the empty cell as something to activate. Setting `isClickable` to false after clearing the listener fixes this. The order matters, because the reverse order would switch the flag back on.

The third point is about inconsistent input. A padding bean can carry `select`, `detail` or `workType` values as well, and nothing before the drawing code filters them out. The fragment that builds the month creates its padding with only `day = 0` and a `weekday`, so it relies on the defaults. Whether later code ever marks such a cell as selected still has to be checked, but an empty slot should not depend on that. I want those values ignored for padding.

I define padding as `day` at or below 0 together with `date` equal to 0, not as a zero date alone. `date` has a default of 0, so a caller may legitimately supply a day number and leave the date out. Blanking that cell would take away a number that is displayed today. A bean with `day` 5 and `date` 0 therefore keeps the normal drawing path, but it is never today and it is not clickable. In the other direction, a bean with a real date and a `day` of 0 is not padding either, and it keeps its click listener.

For padding I prefer an early return into a small dedicated binding function over extra conditions in each branch. The selected branch, the unselected branch, the badge and the click block would each need their own check, and one of them would easily be missed later. The alternative of cleaning the beans in `setBeans` would mean copying or mutating the caller's list, which is a larger change in behaviour than this problem deserves.

An early return has one risk, which is view recycling. The existing comment promises that whatever a recycled holder showed before is overwritten, so the padding path has to keep that promise itself. It hides the selected layout, shows the unselected one, empties both texts, resets the background, hides and empties the badge, and clears the click state. It does not touch the text colours, because the texts are empty and the ordinary branches set their colours again when the holder is reused for a day.

The today check moves into one helper that answers false for a date of 0 and otherwise makes the same `isSameDay` comparison with the current time. Both colour branches use that single result. For a nonzero date the outcome is the same as before. The root also becomes clickable again when a holder goes from padding to a dated cell, because setting a real listener switches the flag back on.

One ambiguity remains: 0 is also the exact timestamp of midnight UTC on 1 January 1970. The click block already treats that value as missing, so I follow the same convention and do not introduce a second marker.

Tests should bind a padding bean with `select` true, a detail text and `workType` "0", and expect the unselected layout, empty texts, a hidden badge and a root that is not clickable. Another should reuse one holder for a dated bean, then padding, then a dated bean, and check that clicking works again at the end. A third should bind `day` 5 with `date` 0 and expect the number to be shown without a click action. The epoch-clock case needs a controlled system time.

@@ -3,7 +3,9 @@
  * cell shows either a selected or an unselected layout, colored by whether the day is today, by
  * its weekday value and by its detail color, plus a work-type badge. Tapping a cell with a nonzero
  * date posts a DateSelectEvent with that date on the default EventBus, so the selection changes
- * elsewhere and returns through setBeans.
+ * elsewhere and returns through setBeans. A date of 0 means the cell has no date: it is never
+ * treated as today and cannot be tapped. When the day number is missing as well, the cell is
+ * padding and is drawn empty.
  */
 package com.garrilix.lqcd.ui.adapter
 
@@ -46,13 +48,13 @@
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val bean = beans[position]
 
-        // bean.date is read as epoch milliseconds; only its day is compared with the current time
-        // below.
-        val selectCalendar = Calendar.getInstance().apply {
-            timeInMillis = bean.date
-        }
-
-        val nowCalendar = Calendar.getInstance()
+        // Padding has nothing to show, so its select, detail and workType values are ignored.
+        if (isPadding(bean)) {
+            bindPaddingCell(holder)
+            return
+        }
+
+        val today = isToday(bean.date)
 
         // Every branch below sets visibility, text, text colors and background, so whatever a
         // recycled holder showed for its previous bean is overwritten.
@@ -71,7 +73,7 @@
 
             // A selected day that is today and a selected day that is not swap the same two colors
             // between background and text.
-            if (CalendarUtils.isSameDay(selectCalendar, nowCalendar)) {
+            if (today) {
                 builder.setSolidColor(Color.parseColor("#ffe64d3d"))
                 dayTv.setTextColor(Color.parseColor("#ffffffff"))
                 detailTv.setTextColor(Color.parseColor("#ffffffff"))
@@ -94,7 +96,7 @@
 
             val builder = holder.noSelectLayout.shapeDrawableBuilder
 
-            if (CalendarUtils.isSameDay(selectCalendar, nowCalendar)) {
+            if (today) {
                 dayTv.setTextColor(Color.parseColor("#FFFFFF"))
                 detailTv.setTextColor(Color.parseColor("#FFFFFF"))
                 builder.setSolidColor(Color.parseColor("#E0E0E0"))
@@ -139,15 +141,60 @@
             dayTypeTv.text = ""
         }
 
-        // Cells with date 0 (padding) get no listener; a recycled holder's earlier one is cleared.
+        // A day without a date gets no listener; a recycled holder's earlier one is cleared.
         if (bean.date != 0L) {
             holder.root.setOnClickListener {
                 onDayClick(bean, it)
             }
         } else {
-            holder.root.setOnClickListener(null)
-        }
-
+            clearDayClick(holder)
+        }
+
+    }
+
+    /**
+     * A bean that has a day number but no date is not padding; its number is still shown.
+     */
+    private fun isPadding(bean: AdapterCalendarBean): Boolean = bean.day <= 0 && bean.date == 0L
+
+    /**
+     * date is read as epoch milliseconds, except that 0 means no date and is never today.
+     */
+    private fun isToday(date: Long): Boolean {
+        if (date == 0L) return false
+        val dateCalendar = Calendar.getInstance().apply {
+            timeInMillis = date
+        }
+        return CalendarUtils.isSameDay(dateCalendar, Calendar.getInstance())
+    }
+
+    /**
+     * Resets everything a recycled holder may still show from a real day.
+     */
+    private fun bindPaddingCell(holder: CalendarViewHolder) {
+        holder.noSelectLayout.visibility = View.VISIBLE
+        holder.selectLayout.visibility = View.GONE
+
+        val dayTv: TextView = holder.noSelectLayout.findViewById(R.id.no_select_day_text)
+        val detailTv: TextView = holder.noSelectLayout.findViewById(R.id.no_select_detail_text)
+        dayTv.text = ""
+        detailTv.text = ""
+
+        val builder = holder.noSelectLayout.shapeDrawableBuilder
+        builder.setSolidColor(Color.parseColor("#ffffffff"))
+        builder.commit()
+
+        val dayTypeTv: ShapeTextView = holder.root.findViewById(R.id.item_day_type_tv)
+        dayTypeTv.visibility = View.GONE
+        dayTypeTv.text = ""
+
+        clearDayClick(holder)
+    }
+
+    private fun clearDayClick(holder: CalendarViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.root.setOnClickListener(null)
+        holder.root.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
